On the consent welcome page, the button always opens the consent screen, whatever has happened before. A quick second tap asks for the consent screen twice. A user who has already confirmed consent and comes back to this page is sent through consent again instead of moving on. We want the page to keep track of how far the user has got, including when the system recreates it. Only one consent screen should be open at a time, cancelling should allow another try, and after confirmation the button should lead straight to home or onboarding.

The click listener on `btnOpenUc` calls `startActivityForResult` for `UsercentricsActivity` on every tap, with no condition. The only place that reacts to the outcome is `onActivityResult`, and it keeps nothing in the activity itself: on `RESULT_OK` it calls `PrefsHelper.setConsentShown` and starts the next screen. The page therefore cannot tell a first visit from one where consent is already on screen or already confirmed.

Two concrete problems follow. Two taps that are both handled before the consent screen covers the page produce two `startActivityForResult` calls with `REQ_UC`, which probably stacks two consent screens, depending on the launch mode. Secondly, `onActivityResult` starts home or onboarding without calling `finish()`, so this page can stay in the back stack. Whether it really does depends on the flags that the two `createIntentForLaunch` functions set, which I still have to check. If the user does come back, the button asks for consent that was confirmed a moment ago.

I considered simply calling `finish()` after routing. It would stop the user from returning, but it would also change what Back does from onboarding, and it would do nothing about the double tap. A boolean that blocks the button while consent is open would cover only the tap. What the page lacks is a notion of progress, and that progress has exactly three values: nothing started, consent open, consent given. A small private enum, `ConsentStep`, expresses this better than two booleans, which could also be combined into a meaningless state.

The listener then becomes a `when` over `consentStep`. `WELCOME` opens the consent screen, `CONSENT_OPEN` ignores the tap, and `CONSENT_GIVEN` goes to the next screen. I set `CONSENT_OPEN` after `startActivityForResult` returns, so an exception from that call does not leave the button blocked. The choice between home and onboarding is now needed from two callers, so it moves into `openNextScreen`. That function evaluates `isOnboardingShown()` on each call, so a user who finishes onboarding and then returns here is taken to home.

Ignoring taps is only safe if the page always leaves `CONSENT_OPEN` again. Android delivers a result to the caller when the launched activity ends, and that result is `RESULT_CANCELED` if none was set. For that reason `onActivityResult` now has to handle every `REQ_UC` result, not just the successful one: anything other than `RESULT_OK` puts the step back to `WELCOME`. Results with a different request code must not touch the step, so they return early after the `super` call, and they still have no effect in this class.

Recreation is the other case that matters, because the system may destroy this activity while the consent screen is on top. I store the enum name in `onSaveInstanceState` and read it back in `onSafeCreate`, assuming the base class hands over the platform's bundle there, as the parameter name suggests. The result arrives after creation, so a restored `CONSENT_OPEN` is followed by the result that resolves it. Even if the state were lost, `onActivityResult` does not look at the current step, so `RESULT_OK` would still save the flag and route the user.

Take two quick taps followed by confirmation. Today `startActivityForResult` runs twice with request code 678. With the step in place the first tap moves from `WELCOME` to `CONSENT_OPEN`, the second hits the ignored branch, and the call runs once. Now take a user who confirms, lands on onboarding, presses Back and taps the button, assuming the page is still in the back stack. Today that opens `UsercentricsActivity` again. Afterwards the step is `CONSENT_GIVEN`, so `openNextScreen` runs instead, and the deeplink extras still come from the same `intent.extras`.

Some things deliberately stay as they are. `REQ_UC` keeps its value and visibility, and the consent flag is still saved before routing. The step belongs to one activity instance, so a page started afresh begins at `WELCOME` and offers consent as it does now. I do not guard against a double tap in `CONSENT_GIVEN`, because home and onboarding are started without a result and nothing would signal when to release the button. The injector for `ConsentWelcomeActivity` only needs the class and its `Bootstrap` injection, neither of which is affected.

A test should pin down the transitions. Two clicks on a fresh page must start exactly one consent screen. A `RESULT_CANCELED` must save no flag, start nothing, and let the next click open consent again. A `RESULT_OK` must save the flag and start home or onboarding according to `isOnboardingShown()`, and a later click must start that next screen rather than consent. The last two cases are worth repeating with the activity recreated in between, since that is where an unsaved step would show.

@@ -3,6 +3,9 @@
  * screen returns OK, the consent flag is saved. The user then moves on to the home screen if
  * onboarding was already shown, or to onboarding otherwise. Deeplink extras given to createIntent
  * are kept in this activity's intent and passed to whichever screen opens next.
+ *
+ * The page remembers how far the user has got, also when it is recreated. While the consent screen
+ * is open, further taps are ignored. Once consent is given, the button leads to the next screen.
  */
 package com.jalnenix.fcb.screens.settings.uc
 
@@ -21,6 +24,7 @@
 class ConsentWelcomeActivity : FcbActivity() {
     companion object {
         const val REQ_UC = 678
+        private const val KEY_CONSENT_STEP = "consent_step"
 
         @JvmStatic
         fun createIntent(context: Context, deeplinkData: Bundle?): Intent {
@@ -32,31 +36,61 @@
         }
     }
 
+    private enum class ConsentStep { WELCOME, CONSENT_OPEN, CONSENT_GIVEN }
+
+    private var consentStep = ConsentStep.WELCOME
+
     override fun inject() {
         super.inject()
         activityComponent.inject(this)
     }
 
     override fun onSafeCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_CONSENT_STEP)?.let {
+            consentStep = ConsentStep.valueOf(it)
+        }
         setContentView(R.layout.activity_consent_welcome)
         findViewById<TextView>(R.id.btnOpenUc).setOnClickListener {
-            startActivityForResult(Intent(this, UsercentricsActivity::class.java),
-                REQ_UC
-            )
+            when (consentStep) {
+                ConsentStep.WELCOME -> openConsentScreen()
+                // A second tap before the consent screen covers this page.
+                ConsentStep.CONSENT_OPEN -> Unit
+                ConsentStep.CONSENT_GIVEN -> openNextScreen()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONSENT_STEP, consentStep.name)
+    }
+
+    private fun openConsentScreen() {
+        startActivityForResult(Intent(this, UsercentricsActivity::class.java), REQ_UC)
+        consentStep = ConsentStep.CONSENT_OPEN
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or other results do nothing, leaving the user on this page.
-        if (requestCode == REQ_UC && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQ_UC) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
             // The flag is saved before routing, so it is set whichever screen opens.
             PrefsHelper.setConsentShown(this, true)
-            if (isOnboardingShown()){
-                openHomeScreen()
-            } else {
-                openOnboarding()
-            }
+            consentStep = ConsentStep.CONSENT_GIVEN
+            openNextScreen()
+        } else {
+            // Cancelled or other results leave the user on this page, free to open consent again.
+            consentStep = ConsentStep.WELCOME
+        }
+    }
+
+    private fun openNextScreen() {
+        if (isOnboardingShown()){
+            openHomeScreen()
+        } else {
+            openOnboarding()
         }
     }
 
